Resetting the enrollment flow wipes everything it has stored, including data that describes how the user came to enroll: the partner attribution, the lead source, the membership tier and the enrollment type. An app that lets someone start over therefore loses that context and cannot restore it. We want to choose, when the repository is set up, which of these four survive a reset, and to be able to override that choice for a single reset, including a full wipe. Progress, email, verification and the process scope must always be cleared. Without any configuration, a reset must keep clearing everything.

Today reset() takes no arguments and empties twelve preferences one after another. Its KDoc states the rule behind that: every preference given to the constructor should be cleared, because one left out would carry its value into the next enrollment. That rule suits progress data, but it treats all stored data alike and gives the caller no say.

The twelve values are of different kinds. The attempt numbers, the scanned ID type, the liveness flag and the verification belong to one run through the flow. The partner info, the lead source, the membership tier and the enrollment type describe the circumstances in which the user arrived. When somebody abandons a run and starts again, the first group is stale, while the second group is usually still right.

A caller could work around this by reading the four values before the reset and writing them back afterwards. That takes several calls to the repository, each place that resets has to remember all of them, and an interruption between the clearing and the writing loses the values for good. Leaving a preference untouched is simpler than restoring it, so the decision belongs inside the reset itself.

The first question is where the choice is made. reset() overrides a member of EnrollmentFlowRepository, so code that holds only the interface can call nothing but the version without arguments. I therefore want a constructor setting that this version honours. RepoModule calls the DataEnrollmentFlowRepository constructor, so that is a natural place to configure it, and the code that triggers a reset does not have to change at all.

The new parameter retainedOnReset goes last in the constructor and defaults to emptySet(). The existing constructor call keeps compiling whether it passes its arguments by position or by name, and it gets an empty set. With an empty set none of the conditions in the reset skips anything, so the same twelve preferences are cleared in the same order as now.

A fixed setting alone has a drawback: once a repository is told to keep the partner info, no reset could ever remove everything. A handover of the device to another person is a case where a full wipe is the right thing. So I also want an overload, reset(retained), that uses only the set passed to it and ignores the configured one. The version without arguments then becomes a single call to the overload with retainedOnReset, and the clearing logic exists only once. The overload is reachable only through the concrete class, which I accept, because widening the interface is a separate decision.

For the type of the setting I prefer a set of enum constants to four boolean parameters. Four booleans in a row are easy to swap at a call site, and both the constructor and the overload would need all of them. A nested RetainablePart enum has one constant per retainable value, and its documentation can explain what is allowed and why. I also considered passing the preferences themselves as the things to keep, but they are of different types and private to the repository, and nothing would stop a caller from keeping a counter.

The enum deliberately has only four constants. The email is left out because it identifies a person, and a setting made once at construction should not carry it into an enrollment that may belong to somebody else. The verification and the scanned ID type are results of the run being discarded. The attempt numbers and the two flags make no sense once that run is gone.

The process scope needs more thought. When none is stored, getProcessScope falls back to inferProcessScope, which passes the verification and the enrollment type to processScopeFactory.selectScope. If a stored scope survived while the verification was cleared, it could contradict the data it would otherwise be inferred from. So it stays out of the enum and is always deleted, and the next read infers it again unless setProcessScope has stored one in the meantime.

Retaining the enrollment type does have an effect here, and it is the intended one. After such a reset, the inference sees the kept enrollment type together with whatever getVerification returns for a cleared preference. Today both inputs are cleared, so the inferred scope loses the type as well. I want the KDoc of inferProcessScope to mention this, because it is the one place where a retained value influences something that was cleared.

Take a repository with partner info stored, the lead source "spring", an ID scan attempt number of 3 and a stored scope. Under the present code, reset() clears all of them along with everything else, and the lead source is gone. With retainedOnReset set to PARTNER_INFO and LEAD_SOURCE, the same call skips exactly those two preferences and clears the other ten: "spring" is still stored, while the attempt number 3 and the scope are deleted.

Now take the same configured repository and call reset(emptySet()). All four conditions hold, so all twelve preferences are cleared, "spring" included, although the constructor setting asks to keep it. Conversely, reset(setOf(RetainablePart.ENROLLMENT_TYPE)) keeps only the enrollment type and drops the partner info and the lead source, because the per-call set replaces the configured one instead of being merged with it. Merging would make a full wipe impossible again. Naming a part whose preference is empty has no effect, since the reset merely skips the clearing call.

A retained value must also be removable on its own. For the partner info, setAttributedPartnerInfo already passes null through as a null DTO, so the comment there should say that this is the way to drop info that a reset has kept. The KDoc of reset also has to change: its claim that every preference is cleared becomes conditional, and whoever adds a preference later needs to know that it must be cleared either always or subject to a RetainablePart. I leave the threading of the reset as it is, since that is unrelated to this need.

Tests should first pin the default: a repository built without the new argument clears all twelve preferences. Then, for each constant, a reset that retains only that part should leave its preference untouched and clear the other eleven, which catches a condition attached to the wrong preference. One further test should show that reset(emptySet()) overrides a configured repository. A last one should check that with ENROLLMENT_TYPE retained and a scope previously stored, getProcessScope after the reset asks the factory with the kept type instead of returning the old scope.

@@ -36,6 +36,8 @@
  * @property isLivenessFirstAttemptPreference Preference for whether this is the first liveness attempt
  * @property isInternationalPhoneNumberPreference Preference for whether the phone number is international
  * @property initialProcessScopePreference Preference for the initial process scope
+ * @property retainedOnReset Parts of the flow that a [reset] without arguments leaves in place.
+ * Empty by default, in which case such a reset clears everything.
  */
 class DataEnrollmentFlowRepository(
 	private val attributedPartnerInfoPreference: JsonStringPreference<AttributedPartnerInfoPersistenceDto>,
@@ -51,6 +53,7 @@
 	private val initialProcessScopePreference: StringPreference,
 	private val appEnrollmentTypePreference: StringPreference,
 	private val processScopeFactory: ProcessScopeFactory,
+	private val retainedOnReset: Set<RetainablePart> = emptySet(),
 ) : EnrollmentFlowRepository {
 
 	override suspend fun setEmail(email: Email?) =
@@ -91,7 +94,8 @@
 	override suspend fun setAttributedPartnerInfo(attributedPartnerInfo: AttributedPartnerInfo?) {
 		withContext(Dispatchers.IO) {
 			// Null partner info is passed through as a null DTO, mirroring
-			// getAttributedPartnerInfo.
+			// getAttributedPartnerInfo. This is also how a caller drops info that a reset has
+			// retained.
 			attributedPartnerInfoPreference.set(
 				attributedPartnerInfo?.let { AttributedPartnerInfoPersistenceDto.from(it) },
 			)
@@ -117,7 +121,8 @@
 	}
 
 	override suspend fun getProcessScope(): ProcessScope = withContext(Dispatchers.IO) {
-		// Falls back to inferring the scope when none is stored
+		// Falls back to inferring the scope when none is stored. Every reset deletes the stored
+		// scope, whatever parts it retains, so the scope is inferred afresh after one.
 		initialProcessScopePreference.get()?.let {
 			// Stored values are enum names, so renaming a ProcessScope constant makes previously
 			// saved values unreadable here.
@@ -223,31 +228,86 @@
 	}
 
 	/**
-	 * Every preference given to the constructor should be cleared here. One left out would keep
-	 * its value into the next enrollment. Clearing the initial scope makes getProcessScope
-	 * infer it again.
+	 * Clears the flow except for the parts in [retainedOnReset]. When that set is empty, every
+	 * preference given to the constructor is cleared.
 	 */
 	override suspend fun reset() {
-		attributedPartnerInfoPreference.clear()
+		reset(retainedOnReset)
+	}
+
+	/**
+	 * Clears the flow except for the parts in [retained]. The given set replaces
+	 * [retainedOnReset] for this call, so an empty set clears everything, however the repository
+	 * was configured.
+	 *
+	 * Every preference given to the constructor should be cleared here, either always or unless
+	 * its [RetainablePart] is retained. One left out would keep its value into the next
+	 * enrollment. Clearing the initial scope makes getProcessScope infer it again.
+	 *
+	 * @param retained Parts of the flow to leave in place
+	 */
+	suspend fun reset(retained: Set<RetainablePart>) {
+		if (RetainablePart.PARTNER_INFO !in retained) {
+			attributedPartnerInfoPreference.clear()
+		}
 		emailPreference.clear()
-		membershipTierPreference.clear()
+		if (RetainablePart.MEMBERSHIP_TIER !in retained) {
+			membershipTierPreference.clear()
+		}
 		idTypePreference.delete()
 		idScanAttemptNumberPreference.delete()
 		idFastScanAttemptNumberPreference.delete()
-		leadSourcePreference.delete()
+		if (RetainablePart.LEAD_SOURCE !in retained) {
+			leadSourcePreference.delete()
+		}
 		verificationPreference.clear()
 		isLivenessFirstAttemptPreference.delete()
 		isInternationalPhoneNumberPreference.delete()
 		initialProcessScopePreference.delete()
-		appEnrollmentTypePreference.delete()
+		if (RetainablePart.ENROLLMENT_TYPE !in retained) {
+			appEnrollmentTypePreference.delete()
+		}
 	}
 
 	/**
 	 * The inferred scope is not written back, so it is recomputed on every call until
 	 * setProcessScope stores one. It depends on the stored verification and enrollment
-	 * type, so changing either changes the result.
+	 * type, so changing either changes the result. After a reset that retains
+	 * [RetainablePart.ENROLLMENT_TYPE], it is inferred from the retained type and a cleared
+	 * verification.
 	 */
 	private suspend fun inferProcessScope(): ProcessScope {
 		return processScopeFactory.selectScope(getVerification(), getEnrollmentType())
 	}
+
+	/**
+	 * The parts of the flow that a reset can leave in place. They describe how the user came to
+	 * enroll, not who the user is or how far the enrollment has got.
+	 *
+	 * Everything else is left out on purpose, because it belongs to a single enrollment: the
+	 * email, the verification, the scanned ID type, the attempt numbers, the flags and the
+	 * initial process scope. A retained scope could also contradict the cleared verification.
+	 */
+	enum class RetainablePart {
+		/**
+		 * The partner attribution information.
+		 */
+		PARTNER_INFO,
+
+		/**
+		 * The lead source.
+		 */
+		LEAD_SOURCE,
+
+		/**
+		 * The membership tier.
+		 */
+		MEMBERSHIP_TIER,
+
+		/**
+		 * The enrollment type. It cannot be set to null, so a retained type stays until
+		 * setEnrollmentType replaces it or a later reset clears it.
+		 */
+		ENROLLMENT_TYPE,
+	}
 }
